The message bean holds sending, receiving, request, response, resend and error timestamps plus separate request and response sizes. It offers no way to read the figures a message record is mostly wanted for: how long a message was in transit, how long the service took, how long after the request a resend or an error came, the total bytes exchanged, and whether the message was resent at all. Every consumer has to redo the date arithmetic and its null checks by hand. The bean should answer these questions itself, consistently, without changing any stored field or today's getters.

The class is a plain holder. Every field has a getter and setter and nothing else, and the header comment says outright that nothing is checked or derived. For a message record that is an odd gap. The interesting facts about a message are relationships between its fields. Transit time is receiveTime against sendTime, and service time is responseTime against requestTime. The traffic it caused is requestSize together with responseSize. Right now those relationships exist only in whatever code happens to compute them, and each place has to repeat the same null handling.

The null handling is the real cause of the trouble. Each Date field starts as null, and the full constructor lets callers pass null for some of them. The XML analyzer passes null for resendTime and zero for resendCount, and the DAO already checks getReceiveTime, getRequestTime and getErrorTime for null before binding them. Any ad hoc subtraction such as getResponseTime().getTime() - getRequestTime().getTime() is a NullPointerException waiting for the first message that lacks one stamp. Putting the arithmetic in one place, next to the fields, means the null rule is decided once.

I add read-only methods to the bean, not a separate calculator class or a set of new stored fields. Stored fields would need to be kept in step with the timestamps. Every setter would have to recompute them, or they would go stale when a caller later mutates a Date. The field comments already warn about that, because the bean keeps the caller's Date object. Computing at call time avoids the problem. Whatever the Dates say when the method runs is what the answer reflects. A separate helper class would work too, but these figures belong to the message, and the bean is what callers already pass around.

The elapsed-time methods return a boxed Long that is null when either endpoint is unset. Returning 0 or -1 would blur "no data" with a genuine value. A zero transit time is possible when both stamps round to the same millisecond. A negative value is also legitimate here, as I explain below. The bean already uses boxed types for exactly this reason on servId and serviceState, and their comments warn about unboxing a null. The new methods follow that convention, and their javadoc repeats the warning where it matters.

I do not clamp negative differences. sendTime and receiveTime can be stamped by different systems whose clocks disagree, so receiveTime can be earlier than sendTime. Clamping to zero would hide clock skew that someone reading these records probably wants to see. A negative transit time is a signal, not an error, and silently turning it into zero would destroy it. The same goes for a response stamped before its request.

There are four timing methods. getTransitMillis goes from sendTime to receiveTime, and getServiceMillis from requestTime to responseTime. getResendDelayMillis measures from requestTime to resendTime. getErrorAfterMillis measures from requestTime to errorTime. I anchor the last two on requestTime because both a resend and an error are events relative to the original request. All four go through one private static helper that takes a start and an end Date. The helper returns null if either is null and otherwise returns end.getTime() minus start.getTime(). It only reads the Dates and keeps no reference, so it adds no new aliasing on top of what the setters already do.

For sizes, getExchangeSize returns requestSize plus responseSize. I keep msgSize and size out of the sum on purpose. The msgSize comment says it is kept apart from the two directional sizes and that the full constructor leaves it at 0. The DAO writes msgSize, requestSize and responseSize to separate columns, which suggests they mean different things. Folding msgSize in would double count if it is itself a total, and it would add zero in the common constructor path anyway. size is a double, and its unit is not clear from anything here. The sum is long, which cannot realistically overflow for byte counts.

The msgSize comment currently says "nothing here sums them or keeps them in step". Once getExchangeSize exists that is no longer quite true, so I reword it. It should say that getExchangeSize sums only requestSize and responseSize, that nothing keeps msgSize in step with them, and that the constructor still leaves msgSize at 0. The header comment's "nothing is checked or derived" also becomes false. I rewrite it to say that nothing is checked, and that a few read-only methods derive values at call time without storing anything or changing any field.

isResent reports whether resendCount is above zero. I considered also looking at resendFlag or resendTime. But resendFlag is a free-form String whose values I cannot interpret from here, and resendTime might be set without a count. Tying the answer to the one numeric field that plainly counts resends keeps it predictable, and the javadoc says which fields it ignores. A caller who cares about the flag can still read it directly.

Here is a concrete example. Take a message the analyzer builds with sendTime at 10:00:00.000, receiveTime at 10:00:00.250, requestTime at 10:00:00.300, responseTime at 10:00:01.100, resendCount 0, resendTime null, requestSize 1200 and responseSize 800. Today the bean answers none of these questions, and getMsgSize reads 0. Afterwards getTransitMillis gives 250, getServiceMillis gives 800, and getExchangeSize gives 2000. getResendDelayMillis and getErrorAfterMillis give null, isResent gives false, and getMsgSize still reads 0. If receiveTime were instead stamped at 09:59:59.900 by a system running behind, getTransitMillis would give -100.

Nothing existing changes. No field is added, renamed or retyped. Every current getter and setter keeps its signature and behaviour, and both constructors stay as they are. The DAO binds each value through an explicit getter into a numbered parameter, so the insert is untouched, and the analyzer's thirteen-argument constructor call compiles and behaves the same.

Two side effects need thought. First, the new public getters and the is-prefixed method look like bean properties to reflective tools. A JSON serializer or a property-based mapper would probably see transitMillis, serviceMillis, resendDelayMillis, errorAfterMillis, exchangeSize and resent as read-only properties. The JDBC path uses explicit calls, so it is unaffected, but any reflective consumer still has to be checked. Second, the class declares no serialVersionUID, and the computed default depends partly on the non-private method signatures. If serialized instances ever cross between builds, the new methods would make the old and new forms incompatible. The bean is probably only ever persisted through the DAO's SQL, but that should be confirmed.

The tests should pin down several cases. Each elapsed-time method should return null when either endpoint is null, including the case where both are null. Each should return the exact millisecond difference for ordinary inputs, a negative value when the end precedes the start, and zero for identical stamps. One test should set a Date, mutate it afterwards, and check that the result follows the mutation, which confirms nothing is cached. getExchangeSize should equal requestSize plus responseSize and ignore msgSize and size. isResent should be false at 0 and true at 1. It should also stay false when resendFlag or resendTime is set while the count is still 0.

The helper is private and static. It is not part of the surface, and it needs no direct test beyond what the public methods exercise. Keeping it private also leaves me free to change how the difference is computed later without affecting callers.

@@ -3,8 +3,9 @@
  * timestamps, resend data, sizes and several string fields, with a getter and setter for each
  * field and no other logic. MessageLoopStoreServiceImpl gets it filled from the XML analyzer,
  * stamps a storeKey from PkgStore.getSeq() and hands it to the DAO's saveAipMessage, so the bean
- * carries state between parsing and the insert. Fields can be set in any order; nothing is checked
- * or derived.
+ * carries state between parsing and the insert. Fields can be set in any order and nothing is
+ * checked. A few read-only methods derive elapsed times, a combined exchange size and a resend
+ * indicator from the stored fields at call time; they store nothing and change no field.
  */
 package cn.com.evnovel.persistence.bean;
 
@@ -41,8 +42,9 @@
      */
     private Integer serviceState;
     /**
-     * Kept apart from requestSize, responseSize and size; nothing here sums them or keeps them in
-     * step, and the full constructor leaves msgSize at 0.
+     * Kept apart from requestSize, responseSize and size; getExchangeSize sums only requestSize and
+     * responseSize, nothing keeps msgSize in step with them, and the full constructor leaves
+     * msgSize at 0.
      */
     private long msgSize;
     private String csbId;
@@ -89,6 +91,14 @@
 
 	public void setResponseSize(long responseSize) {
 		this.responseSize = responseSize;
+	}
+
+	/**
+	 * Bytes moved in both directions: requestSize plus responseSize, read at call time. msgSize and
+	 * size are not part of the sum, and nothing is stored, so later setter calls show through.
+	 */
+	public long getExchangeSize() {
+		return requestSize + responseSize;
 	}
 
 	public short getConnFlag() {
@@ -260,6 +270,24 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Milliseconds from sendTime to receiveTime, computed from the Dates as they stand now, or
+     * null when either of them is unset; as with getServId, unboxing a null result throws
+     * NullPointerException. The two stamps may come from different systems, so a receiveTime
+     * earlier than sendTime gives a negative result rather than being clamped.
+     */
+    public Long getTransitMillis() {
+        return elapsedMillis(this.sendTime, this.receiveTime);
+    }
+
+    /**
+     * Milliseconds from requestTime to responseTime, or null when either is unset. Like
+     * getTransitMillis, a response stamped before its request yields a negative value.
+     */
+    public Long getServiceMillis() {
+        return elapsedMillis(this.requestTime, this.responseTime);
+    }
+
     public long getResendCount() {
         return this.resendCount;
     }
@@ -274,6 +302,22 @@
 
     public void setResendTime(Date resendTime) {
         this.resendTime = resendTime;
+    }
+
+    /**
+     * Milliseconds from requestTime to resendTime, or null when either is unset. The full
+     * constructor accepts a null resendTime, in which case this stays null until it is set.
+     */
+    public Long getResendDelayMillis() {
+        return elapsedMillis(this.requestTime, this.resendTime);
+    }
+
+    /**
+     * True once resendCount is above zero. resendFlag and resendTime are not consulted, since
+     * either may be set without a count having been recorded.
+     */
+    public boolean isResent() {
+        return this.resendCount > 0;
     }
 
     /**
@@ -363,4 +407,23 @@
 		this.errorTime = errorTime;
 	}
 
+	/**
+	 * Milliseconds from requestTime to errorTime, or null when either is unset. Neither
+	 * constructor sets errorTime, so this reads null until setErrorTime is called.
+	 */
+	public Long getErrorAfterMillis() {
+		return elapsedMillis(this.requestTime, this.errorTime);
+	}
+
+	/**
+	 * Difference end minus start in milliseconds, or null if either Date is null. Only reads the
+	 * Dates; it keeps no reference to them.
+	 */
+	private static Long elapsedMillis(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
 }
